Stored chat messages can vanish from or repeat in a conversation, depending on what the user table holds about their sender. If the sender has no row there, neither the newest page nor the older pages return the message. If the sender has several rows, it comes back once per row and uses up the page. Each stored message should come back exactly once and count once towards its page. The sender's image should still come from the user table, falling back to the image already stored on the message when that table has none.

Both reads in this class, getChatMsg and getMoreChatMsg, build their result from "chatRecord as a, user as b where a.fromId = b.userId". That is an inner join, and its only purpose is to add b.image as the last selected column. A lookup that merely decorates a message therefore also decides whether the message exists in the result, and how many times.

The first consequence is loss. When no user row carries the sender's id, the join has nothing to pair the message with, and the row disappears without any error. The message is still in chatRecord, but the history does not show it. In a group conversation this is easy to reach, since a member who writes there is probably not always someone the local user table knows.

The second consequence is repetition. If two user rows share a userId, each message from that person produces two joined rows. I have not confirmed whether the table forbids that; the schema still has to be checked. The query should not depend on the answer, because the class only wants one image per message.

Paging makes both effects worse, because the LIMIT applies after the join. Take 25 stored messages with historyId 1 to 25, the odd ones from sender 7, who has a user row, and the even ones from sender 9, who has none. Today getChatMsg returns the 13 odd messages, and getMoreChatMsg with page 1 returns nothing, as if the history ended there. Twelve messages are unreachable on any page.

With the image looked up per message, the same data gives historyIds 6 to 25 from getChatMsg and 1 to 5 from page 1. Sender 7 keeps the user table's image. Sender 9's messages carry whatever chatMemImage holds, or null if nothing has been stored there.

For the repeated case, suppose all 25 messages come from sender 5, who has two user rows. The join yields 50 rows, so the newest page is filled by messages 16 to 25, each appearing twice. After the change that page holds 6 to 25, each once, and page 1 holds the remaining five.

The obvious smaller remedy is to turn the comma join into a left outer join. That brings back messages from unknown senders, but it still multiplies rows when a userId occurs more than once. Adding a group by on top would hide that, at the price of a query that is harder to read. A scalar subquery in the select list states the intent directly: one row per chatRecord row, with at most one image beside it.

The subquery skips user rows whose image is null and stops at the first match. Without that condition, a sender with one empty row and one filled row could end up with no image by chance. If several rows carry different images, which one wins is not defined. I accept that, because today both would appear on duplicate messages and nothing in the query says which is right.

The fallback already exists in the data. updateChatMsg writes chatMemImage onto stored messages, yet neither read selects that column, so the stored image serves no purpose in this class. Using it when the user table has no image suits exactly the senders who are dropped today. The user table keeps priority, so a non-null image found there is never overridden by an older stored copy.

One visible difference follows for senders who do have a user row but a null image: their messages come back with a null image today, and will now carry chatMemImage when it is set. An image that is an empty string is not null, so it is returned as it is. I do not want to reinterpret that value here. A null image stays possible when both sources lack one, and the join could already produce that, though the code that draws avatars should probably be checked for it.

The two reads have to agree on which rows count, otherwise page 1 does not begin where the newest page stops. They currently spell out the same query and the same cursor loop separately, so correcting them side by side would leave two copies to drift apart. I prefer one private read that takes a page number, with getChatMsg asking for page 0 and getMoreChatMsg passing dbPageNo through. The page size stays 20 and the order stays descending by historyId, reversed while reading.

The public surface does not move. IMApplication keeps a static ChatDbManager built from a context, and that construction is unaffected. getChatMsg still puts its OneMessages into AllMessageMapData before loading and then fills that same object, which matters because other code relies on holding the reference. Only the contents of the returned lists change, and no stored row or column is altered.

Cost deserves a glance. The subquery runs per message, but the present join also has to find a matching user row for each message, so the work is of the same kind. An index on userId would help either form, and whether one exists belongs to the schema rather than to this fix. The class comment and the one on updateChatMsg both say that images come only from the user table, so they have to be corrected along with the query.

A test should store 25 messages with alternating senders, only one of them in the user table, and assert that pages 0 and 1 together give every historyId once, each page oldest first. It should repeat this with a duplicated user row. For images it should pin three cases: the user table wins when both are set, chatMemImage is used when the user image is null or the row is absent, and null comes back when neither exists. It should also check that the map entry is the very object getChatMsg returns.

@@ -1,8 +1,10 @@
 /*
  * Persists chat messages in chatRecord, separated by account (whosRecord from the "userJid"
- * preference), by conversation type (recordType) and by conversation (mainId). The reads join
- * chatRecord with the user table on fromId to add the sender's image. They page through messages
- * 20 at a time by descending historyId, then reverse each page so it comes back oldest first.
+ * preference), by conversation type (recordType) and by conversation (mainId). The reads return
+ * every stored message exactly once. The sender's image is looked up in the user table by fromId,
+ * with the chatMemImage stored on the message as fallback, and a missing user row never hides a
+ * message. They page through messages 20 at a time by descending historyId, then reverse each
+ * page so it comes back oldest first.
  * getChatMsg loads the newest page and also registers its OneMessages in
  * IMApplication.AllMessageMapData under recordType + mainId, so other code can add new messages to
  * that same object. getMoreChatMsg loads older pages without registering them.
@@ -24,6 +26,23 @@
 
 public class ChatDbManager {
 
+	/**
+	 * Messages per page, for the newest page and for every older one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Selects one conversation of one account, newest first; the LIMIT clause is appended by
+	 * readChatPage. The image is looked up per message instead of joined, so a sender without a
+	 * user row does not drop the message and a sender with several rows does not repeat it.
+	 */
+	private static final String CHAT_PAGE_SQL = "select a.historyId,a.fromId,a.creationDate,a.stanza,a.msgType,a.title,a.resLink,a.resTime,a.mainId,a.recordType,"
+			+ "ifnull((select b.image from user as b where a.fromId = b.userId and b.image is not null limit 1),"
+			+ "a.chatMemImage) "
+			+ "from chatRecord as a "
+			+ "where a.whosRecord = ? and a.recordType = ? and a.mainId = ? "
+			+ "order by a.historyId desc ";
+
 	private DbHelper dbHelper;
 	private SQLiteDatabase db;
 	private Context context;
@@ -44,6 +63,31 @@
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
+	}
+
+	/**
+	 * Reads one page of a conversation, oldest message first; page 0 holds the newest messages.
+	 * Every stored message counts once towards its page, whatever the user table holds about
+	 * its sender.
+	 */
+	private List<ChatMsg> readChatPage(String recordType, String mainId, int pageNo) {
+		String sql = CHAT_PAGE_SQL + "LIMIT " + (pageNo * PAGE_SIZE) + "," + PAGE_SIZE;
+		Cursor cursor = db.rawQuery(sql, new String[] { PreferenceUtil.readStringValue(context, "userJid"), recordType, mainId });
+		List<ChatMsg> allChatMsg = new ArrayList<ChatMsg>();
+		while (cursor.moveToNext()) {
+			// The last column is the sender's image; it is null when neither the user table nor
+			// the message itself has one.
+			ChatMsg chatMsg = new ChatMsg(cursor.getLong(0), cursor.getLong(1),
+					cursor.getString(2), cursor.getString(3),
+					cursor.getInt(4), cursor.getString(5), cursor.getString(6),
+					cursor.getInt(7), cursor.getLong(8), cursor.getString(9),
+					cursor.getString(10));
+			// Inserting at index 0 reverses the descending query, so the list runs oldest to
+			// newest; e.g. historyIds read as 30, 29, 28 end up as 28, 29, 30.
+			allChatMsg.add(0, chatMsg);
+		}
+		cursor.close();
+		return allChatMsg;
 	}
 
 	/**
@@ -82,7 +126,8 @@
 	
 	/**
 	 * Sets chatMemImage on every stored message from fromId in this conversation; the reads in
-	 * this class take the image from the user table, not from this column.
+	 * this class prefer the image from the user table and use this column when that table has
+	 * none for the sender.
 	 */
 	public void updateChatMsg(String image , long fromId , String mainId, String recordType) {
 		ContentValues values = new ContentValues();
@@ -100,25 +145,9 @@
 		// The map entry is replaced on each call, so the registered object is the one most
 		// recently returned; e.g. recordType "1" and mainId "55" give the key "155".
 		IMApplication.AllMessageMapData.put(recordType + mainId, oneMessages);
-		String sql = "select a.historyId,a.fromId,a.creationDate,a.stanza,a.msgType,a.title,a.resLink,a.resTime,a.mainId,a.recordType,b.image from chatRecord as a,"
-				+ "user as b  where a.fromId = b.userId "
-				+ " and a.whosRecord = ? and a.recordType = ? and a.mainId = ? order by a.historyId desc LIMIT 0,20";
-		Cursor cursor = db.rawQuery(sql, new String[] { PreferenceUtil.readStringValue(context, "userJid"), recordType, mainId });
-		List<ChatMsg> allChatMsg = new ArrayList<ChatMsg>();
-		while (cursor.moveToNext()) {
-			ChatMsg chatMsg = new ChatMsg(cursor.getLong(0), cursor.getLong(1),
-					cursor.getString(2), cursor.getString(3),
-					cursor.getInt(4), cursor.getString(5), cursor.getString(6),
-					cursor.getInt(7), cursor.getLong(8), cursor.getString(9),
-					cursor.getString(10));
-			// Inserting at index 0 reverses the descending query, so the list runs oldest to
-			// newest; e.g. historyIds read as 30, 29, 28 end up as 28, 29, 30.
-			allChatMsg.add(0, chatMsg);
-		} 
 		// Fills the same object that was put in the map above, so the map entry sees these
 		// messages too.
-		oneMessages.chatMsgs.addAll(allChatMsg);
-		cursor.close();
+		oneMessages.chatMsgs.addAll(readChatPage(recordType, mainId, 0));
 		return oneMessages;
 	}
 
@@ -131,23 +160,7 @@
 	public OneMessages getMoreChatMsg(String recordType, String mainId, int dbPageNo) {
 		OneMessages oneMessages = new OneMessages();
 
-		String sql = "select a.historyId,a.fromId,a.creationDate,a.stanza,a.msgType,a.title,a.resLink,a.resTime,a.mainId,a.recordType,b.image "
-				+ "from chatRecord as a,user as b where a.fromId = b.userId and a.whosRecord = ? and a.recordType = ? and a.mainId = ? order by a.historyId desc "
-				+ "LIMIT "
-				+ (dbPageNo * 20) + ",20";
-		Cursor cursor = db.rawQuery(sql, new String[] { PreferenceUtil.readStringValue(context, "userJid"), recordType, mainId });
-		List<ChatMsg> allChatMsg = new ArrayList<ChatMsg>();
-		while (cursor.moveToNext()) {
-			ChatMsg chatMsg = new ChatMsg(cursor.getLong(0), cursor.getLong(1),
-					cursor.getString(2), cursor.getString(3),
-					cursor.getInt(4), cursor.getString(5), cursor.getString(6),
-					cursor.getInt(7), cursor.getLong(8), cursor.getString(9),
-					cursor.getString(10));
-			allChatMsg.add(0, chatMsg);
-		}
-
-		oneMessages.chatMsgs.addAll(allChatMsg);
-		cursor.close();
+		oneMessages.chatMsgs.addAll(readChatPage(recordType, mainId, dbPageNo));
 		return oneMessages;
 	}
 
